On the site home page, the run-info screen opens only from its item in the action grid. Tapping a pump in the diagram does nothing, although that is where users see the pump they want to know more about. Tapping any pump row should open the same run-info screen, under the same conditions and with the same message as the grid item.

The run-info screen is reached today from grid position 1 and nowhere else on this page. That case does three things in a fixed order: it returns silently when runStatus is 0 or 4, it refreshes deviceSnMain from getMainDeviceSn and shows the not_has_main_pump_or_load_err toast if the serial is null or empty, and only then it calls PdgDeviceRunInfoActivity.launch with mContext and plantUid. The listener setup gives tvTargetPressure a tap action, but none of the pump rows gets one, so the most natural thing to tap on the diagram is inert.

Both entry points should obey one set of rules, so I move the whole body of the grid case into a private method, openDeviceRunInfo, and have the grid case call it. Copying the checks into a row listener would be shorter to write, but the two copies could then drift, and a later change to the status gate might reach only one of them. Since the launch call takes the site id and not a device serial, all six rows can share a single listener. Opening a view for one particular pump would need the target screen to accept a device, which is a larger change than this one, so every row leads to the site's run info.

Take runStatus 1 with a main-device serial of "A1". Tapping rl_device2 has no effect at present; with the listener in place it stores "A1" in deviceSnMain and launches the screen with plantUid, exactly as grid position 1 does. With runStatus 4, the row tap returns at the first check and nothing opens, which is also what the grid item does. With runStatus 1 and an empty serial, the row tap shows the same toast as the grid and launches nothing.

The early returns used to leave the grid's click handler directly, while now they leave the method and the case goes on to its break. That is harmless as long as nothing follows the switch in that handler, which is probably so but worth a glance. Registering the listeners also requires the six row containers to be bound before the listener setup runs. They are probably bound with the rest of the layout, and I should confirm the order. Rows that are hidden for lack of a device receive no touches on Android, so they need no extra condition.

LegacyScreensTest already hosts this fragment through its no-argument constructor, and that keeps working because the constructor and public methods are untouched. A useful test would tap a visible row with runStatus 1 and a main device present and expect the run-info activity with the site id, then repeat with runStatus 0 and 4 and expect no launch. A third case with no main device should expect the toast alone, and grid position 1 should be held to the same three outcomes.

@@ -168,15 +168,7 @@
                     break;
                 case 1:
                     //变频看板（运行参数）
-                    if (runStatus == 0 || runStatus == 4) return;
-                    deviceSnMain = getMainDeviceSn();
-                    if (deviceSnMain == null || deviceSnMain.isEmpty()) {
-                        Utils.toast(R.string.not_has_main_pump_or_load_err);
-                        return;
-                    }
-                    // The run-info screen is opened with the site id, not the device serial; the
-                    // serial check above only decides whether it may open.
-                    PdgDeviceRunInfoActivity.launch(mContext, plantUid);
+                    openDeviceRunInfo();
                     break;
                 case 2:
                     //复位
@@ -361,6 +353,30 @@
                 showEditPressureDialog();
             }
         });
+        // Tapping any pump row of the diagram opens the same run-info screen as grid position 1.
+        View.OnClickListener runInfoListener = v -> openDeviceRunInfo();
+        rl_device1.setOnClickListener(runInfoListener);
+        rl_device2.setOnClickListener(runInfoListener);
+        rl_device3.setOnClickListener(runInfoListener);
+        rl_device4.setOnClickListener(runInfoListener);
+        rl_device5.setOnClickListener(runInfoListener);
+        rl_device6.setOnClickListener(runInfoListener);
+    }
+
+    /**
+     * Opens the run-info screen of this site. It does nothing while runStatus is 0 or 4, and shows
+     * a toast instead when there is no main device.
+     */
+    private void openDeviceRunInfo() {
+        if (runStatus == 0 || runStatus == 4) return;
+        deviceSnMain = getMainDeviceSn();
+        if (deviceSnMain == null || deviceSnMain.isEmpty()) {
+            Utils.toast(R.string.not_has_main_pump_or_load_err);
+            return;
+        }
+        // The run-info screen is opened with the site id, not the device serial; the serial check
+        // above only decides whether it may open.
+        PdgDeviceRunInfoActivity.launch(mContext, plantUid);
     }
 
     /**
